The account store spells every column name as a bare string literal in three separate places: the table definition, the code that saves a whole account, and the code that reads accounts back. A comment even warns that these must be kept in step by hand. The two single-account lookups also repeat the same "first row or null" step. I want each column name and each mapping between an account and a row to exist only once. The stored table, the sort order and every result callers get today must stay exactly as they are.

The helper keeps one SQLite table of accounts and offers three readers (latest login, by id, all) and two writers (save a whole row, update the play time). Each column name appears at least three times. It is written once inside the CREATE TABLE string in onCreate, once as a key in saveUser's ContentValues, and once in the getColumnIndexOrThrow calls in query. "uId" and "loginedTime" also appear in updateLoginedTime, and "lastLoginTime" appears again in the ORDER BY text.

The comment in onCreate admits the risk: "The column names must match the keys used in saveUser and query." Nothing enforces this. A typo in one copy still compiles. If the typo is in query, getColumnIndexOrThrow fails at run time. If it is in saveUser, the insert fails against the real schema. The real cost of the duplication is a rule that exists only in a comment.

So I introduce one private constant per column, holding exactly the strings used today: "uId", "token", "uName", "pwd", "phone", "age", "userType", "lastLoginTime" and "loginedTime". I add two derived constants. BY_UID is the "uId = ?" selection, which getUserById and updateLoginedTime both use. NEWEST_FIRST is the "lastLoginTime DESC" order. The values are identical, so the table schema and what is stored do not change. This matters: databases on existing devices already hold these columns, and onUpgrade does nothing.

The CREATE TABLE statement is rebuilt by concatenating the constants. I check the joined string piece by piece. The result is "CREATE TABLE users (uId INTEGER PRIMARY KEY, token TEXT, uName TEXT, pwd TEXT, phone TEXT, age INTEGER, userType INTEGER, lastLoginTime INTEGER, loginedTime INTEGER)", character for character what the literal produces now. The comment above it is updated. It no longer asks a reader to keep three lists in sync by hand. Instead it says the constants are the single source of the names and that uId as INTEGER PRIMARY KEY is what CONFLICT_REPLACE matches on.

The two mappings between a bean and a row become private helpers. toValues(UserBean) builds the nine-field ContentValues that saveUser builds inline today. readUser(Cursor) fills a UserBean from the current cursor row, as the body of the while loop in query does now. I keep the accessors exactly as they are. That includes the asymmetry where the write side calls getPhoneNum and the read side calls setPhone. Evening that out is not part of this task, and the bean's API lives elsewhere. After the change, saveUser is just the insertWithOnConflict call with toValues(user), and the query loop is just users.add(readUser(c)).

I also considered letting updateLoginedTime reuse toValues and then drop everything except the play-time key. That would be more indirect than the single put it has now. It would also make it easy to write more columns by accident, breaking the promise that only loginedTime changes. So updateLoginedTime keeps its own one-entry ContentValues and only switches to COL_LOGINED_TIME and BY_UID.

The second duplication is in getLastLoginUser and getUserById. Both run query and then do "users.isEmpty() ? null : users.get(0)". I fold this into queryFirst(selection, args), which always passes the limit "1" and returns the first row or null. The latest-login comment about the limit and the descending sort moves onto that helper, where the limit now lives.

That gives getUserById a LIMIT 1 it does not have today. I check that this cannot change its result. uId is the INTEGER PRIMARY KEY, so "uId = ?" matches at most one row. Today's code returns element 0 of a list with zero or one entries, and the limited query returns the same zero or one rows. getUsers still calls query with no limit, so it still returns every row, newest first, and an empty list rather than null when the table is empty.

Here is one example. A caller saves a bean with uId 10001, uName "guest10001" and a phone string. Today saveUser puts nine literal keys and replaces any row with uId 10001. After the change, toValues puts the same nine keys with the same values, and the replace behaves identically. Reading it back through getLastLoginUser gives the same query with "lastLoginTime DESC" and limit "1", and readUser sets the same fields from the same columns. So getUName() is still "guest10001", and the phone lookups keep passing.

A second example is getUserById(42) when no such row exists. Today the query returns an empty list and the method returns null. After the change, queryFirst runs the same selection with the argument "42" and limit "1", gets an empty list and returns null. updateLoginedTime with an unknown uId still affects zero rows and inserts nothing, because it is still a plain update with the same where clause.

Cursor handling does not change. query still opens the cursor in try-with-resources, and readUser is called inside that block. So if a column lookup throws, the cursor is still closed. readUser keeps getColumnIndexOrThrow, so a mismatch between the schema and the names still fails loudly. Such a mismatch is now much less likely, because both sides read from one constant.

No public signature changes. getInstance, getLastLoginUser, getUserById, getUsers, saveUser and updateLoginedTime keep their names, parameters and return types. The controller, the dialogs and the test base call exactly these, so they keep compiling and keep getting the same values. The new constants and helpers are all private. No new imports are needed, because ContentValues and Cursor are already imported.

Existing tests that save an account, read the latest login and update the play time should still pass unchanged, and they cover the round trip through toValues and readUser. One more case worth adding is that getUserById for an id that was never saved returns null. Another is that after saving two accounts with different lastLoginTime values, getUsers lists the newer one first and getLastLoginUser returns it. Those tests would pin the shared ordering and the first-or-null step that this work concentrates in one place.

@@ -28,6 +28,20 @@
     private static final String DB_NAME = "ssc_users.db";
     private static final String TABLE = "users";
     /**
+     * Column names of the stored table. They are the saved schema, so their values must not change.
+     */
+    private static final String COL_UID = "uId";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_NAME = "uName";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_AGE = "age";
+    private static final String COL_USER_TYPE = "userType";
+    private static final String COL_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String COL_LOGINED_TIME = "loginedTime";
+    private static final String BY_UID = COL_UID + " = ?";
+    private static final String NEWEST_FIRST = COL_LAST_LOGIN_TIME + " DESC";
+    /**
      * Built from SSPSDK's context, so SSPSDK must be initialised before any account is read or
      * written.
      */
@@ -48,10 +62,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names must match the keys used in saveUser and query. uId INTEGER PRIMARY KEY
-        // makes it the row id, and that is what CONFLICT_REPLACE matches on.
-        db.execSQL("CREATE TABLE " + TABLE + " (uId INTEGER PRIMARY KEY, token TEXT, uName TEXT, pwd TEXT,"
-                + " phone TEXT, age INTEGER, userType INTEGER, lastLoginTime INTEGER, loginedTime INTEGER)");
+        // The column constants are the only source of these names; toValues and readUser use the
+        // same ones. uId INTEGER PRIMARY KEY makes it the row id, and that is what CONFLICT_REPLACE
+        // matches on.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " INTEGER PRIMARY KEY, " + COL_TOKEN + " TEXT, "
+                + COL_NAME + " TEXT, " + COL_PWD + " TEXT, " + COL_PHONE + " TEXT, " + COL_AGE + " INTEGER, "
+                + COL_USER_TYPE + " INTEGER, " + COL_LAST_LOGIN_TIME + " INTEGER, " + COL_LOGINED_TIME
+                + " INTEGER)");
     }
 
     @Override
@@ -59,15 +76,11 @@
     }
 
     public UserBean getLastLoginUser() {
-        // Limit "1" with the descending sort gives the latest login, or null when the table is
-        // empty.
-        List<UserBean> users = query(null, null, "1");
-        return users.isEmpty() ? null : users.get(0);
+        return queryFirst(null, null);
     }
 
     public UserBean getUserById(long uId) {
-        List<UserBean> users = query("uId = ?", new String[]{String.valueOf(uId)}, null);
-        return users.isEmpty() ? null : users.get(0);
+        return queryFirst(BY_UID, new String[]{String.valueOf(uId)});
     }
 
     public List<UserBean> getUsers() {
@@ -79,26 +92,16 @@
      * Inserts the user, or updates the row with the same uId.
      */
     public void saveUser(UserBean user) {
-        ContentValues values = new ContentValues();
-        values.put("uId", user.getUId());
-        values.put("token", user.getToken());
-        values.put("uName", user.getUName());
-        values.put("pwd", user.getPwd());
-        values.put("phone", user.getPhoneNum());
-        values.put("age", user.getAge());
-        values.put("userType", user.getUserType());
-        values.put("lastLoginTime", user.getLastLoginTime());
-        values.put("loginedTime", user.getLoginedTime());
         // CONFLICT_REPLACE deletes the row that has the same uId and inserts the new one. Every
         // column is rewritten, so a null field in the bean clears what was stored.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateLoginedTime(UserBean user) {
         ContentValues values = new ContentValues();
-        values.put("loginedTime", user.getLoginedTime());
+        values.put(COL_LOGINED_TIME, user.getLoginedTime());
         // Touches only loginedTime. An unknown uId changes zero rows and inserts nothing.
-        getWritableDatabase().update(TABLE, values, "uId = ?", new String[]{String.valueOf(user.getUId())});
+        getWritableDatabase().update(TABLE, values, BY_UID, new String[]{String.valueOf(user.getUId())});
     }
 
     /**
@@ -108,22 +111,48 @@
         List<UserBean> users = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a column throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null,
-                "lastLoginTime DESC", limit)) {
+                NEWEST_FIRST, limit)) {
             while (c.moveToNext()) {
-                UserBean user = new UserBean();
-                // getColumnIndexOrThrow fails loudly if the schema and these names ever differ.
-                user.setUId(c.getLong(c.getColumnIndexOrThrow("uId")));
-                user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-                user.setUName(c.getString(c.getColumnIndexOrThrow("uName")));
-                user.setPwd(c.getString(c.getColumnIndexOrThrow("pwd")));
-                user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-                user.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
-                user.setUserType(c.getInt(c.getColumnIndexOrThrow("userType")));
-                user.setLastLoginTime(c.getLong(c.getColumnIndexOrThrow("lastLoginTime")));
-                user.setLoginedTime(c.getInt(c.getColumnIndexOrThrow("loginedTime")));
-                users.add(user);
+                users.add(readUser(c));
             }
         }
         return users;
     }
+
+    /**
+     * Limit "1" with the descending sort gives the newest matching row, or null when none match.
+     */
+    private UserBean queryFirst(String selection, String[] args) {
+        List<UserBean> users = query(selection, args, "1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    private static ContentValues toValues(UserBean user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, user.getUId());
+        values.put(COL_TOKEN, user.getToken());
+        values.put(COL_NAME, user.getUName());
+        values.put(COL_PWD, user.getPwd());
+        values.put(COL_PHONE, user.getPhoneNum());
+        values.put(COL_AGE, user.getAge());
+        values.put(COL_USER_TYPE, user.getUserType());
+        values.put(COL_LAST_LOGIN_TIME, user.getLastLoginTime());
+        values.put(COL_LOGINED_TIME, user.getLoginedTime());
+        return values;
+    }
+
+    private static UserBean readUser(Cursor c) {
+        UserBean user = new UserBean();
+        // getColumnIndexOrThrow fails loudly if the schema and these names ever differ.
+        user.setUId(c.getLong(c.getColumnIndexOrThrow(COL_UID)));
+        user.setToken(c.getString(c.getColumnIndexOrThrow(COL_TOKEN)));
+        user.setUName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        user.setPwd(c.getString(c.getColumnIndexOrThrow(COL_PWD)));
+        user.setPhone(c.getString(c.getColumnIndexOrThrow(COL_PHONE)));
+        user.setAge(c.getInt(c.getColumnIndexOrThrow(COL_AGE)));
+        user.setUserType(c.getInt(c.getColumnIndexOrThrow(COL_USER_TYPE)));
+        user.setLastLoginTime(c.getLong(c.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME)));
+        user.setLoginedTime(c.getInt(c.getColumnIndexOrThrow(COL_LOGINED_TIME)));
+        return user;
+    }
 }
